Leaving a page by back and by close should follow the same rules, and those rules should hold while the dialog is open. Today a button press forgets whichever dialog belongs to the URL showing at that moment, so a page that changes URL meanwhile keeps an answered dialog or loses another one. Data registered again while the dialog is up should also survive the answer. When no dialog can be shown because the host fragment is missing or detached, back and close should proceed instead of being swallowed. Neither path should close an activity that is already finishing.

I start from the two callbacks, onBackMayBeIntercept and onCloseMayBeIntercept. Each one reads the WebView's URL, looks up a BackInterceptPopVo in mBackInterceptPopVoMap, builds an anonymous BackInterceptListener, passes it to showInterceptPop and returns true. The two listeners are almost copies of each other. Any rule I correct in one has to be corrected in the other, and they have already drifted apart in one place.

The main fault is in onCancel. Both listeners call cancelBackInterceptPopInternal, which reads webView.url again and removes the entry stored under that URL. The dialog was chosen with the URL at the time of the back press, but the entry is removed with the URL at the time of the click. Nothing in these lines guarantees that the two are equal. A page can change its own URL through a redirect, a timer or a client-side route while the dialog is waiting for an answer.

Take a page that registers a dialog, not always-show, while its URL ends in #step1. The user presses back and the dialog opens. The page then moves to #step2, and the user presses a button. Under the present lines onCancel asks the map to remove the #step2 key. If #step2 has no entry, nothing is removed, and the #step1 dialog that the user has just answered appears again on the next back press there. If #step2 has its own entry, that entry is lost although nobody has seen its dialog.

With the new lines the listener remembers the #step1 URL and the data object it was created for. The same button press removes the #step1 entry and leaves #step2 alone. When the URL has not changed, which is probably the usual case, the remembered URL and the current one are equal, and the result is the same as now.

Remembering the URL alone is not quite enough. setBackInterceptPop replaces the value for a URL that already has one, and a page may do that while its first dialog is still open. Suppose data X is on screen and the page stores data Y under the same URL. Removing by key would then drop Y when the user answers X. So clearShownPop removes the entry only if the map still holds the very object that was shown. I compare with === because the question is whether this is the same registration, not whether two registrations have equal content.

This has one consequence that I accept. A page that registers the same dialog again while it is open gets a fresh entry, and that entry survives the click. I think that is the right reading of a later registration, since the page has asked for a dialog after the one on screen. I add a remark beside the put call, because that is where someone would wonder about the rule.

I leave cancelBackInterceptPopInternal working on the current URL. When a page explicitly asks to cancel its dialog, the URL showing now is the right key. Giving that function an optional URL would mix two different questions, so a small separate function for the answered dialog is clearer.

The second fault is that the return value does not depend on whether a dialog was shown. showInterceptPop returns early when the fragment is null, when fragment.isAdded is false, or when the data is null, but both callbacks return true all the same. With a detached fragment and a registered entry, a back press is therefore consumed and the user sees nothing. If the entry stays and the fragment stays detached, every further press ends the same way.

I let showInterceptPop return a Boolean: false from the early exit, and true after the show call. The callbacks pass that result on. For the detached fragment a back press now gives false, so normal back handling goes on, and a close request can proceed. The entry is not touched in this case, because nobody has answered the dialog. Checking the fragment in the callbacks as well would only duplicate the guard that showInterceptPop already has.

The third point is the drift between the copies. On the back path, onClose skips webContainer.close() when hostActivity?.isFinishing is true, while the close path calls it without looking. I keep the check for both. The comparison stays as != true, so a null activity still leads to a close, exactly as on the back path today. The only difference on the close path is that a second close is not requested from an activity that is already going away.

To make the paths identical I put the lookup into one function, interceptLeaving, and the answers into one private inner class, PagePopListener. A helper that returns an anonymous object would also work, but a named class states plainly that it holds two values, the page URL and the data. It has to be an inner class because it needs webContainer and hostActivity. I do not make it handle only one kind of exit, since after this change nothing differs between back and close.

What the page receives must not move. The click report still goes through callSuccessWithParam to the callback named in the data, with code "0", the same message text and a map with clickType. I considered holding back the report when the URL has changed, but a changed fragment usually means the same document with the same functions still loaded, so the page probably still wants the answer. The BackInterceptListener interface also keeps its three methods, because it is public. AbilityRegistry registers the class by its name only, so the registration is unaffected.

One thing is worth checking outside this code. If webContainer.close() itself asks the close interceptors again, then an entry that is still stored can bring up another dialog after a button that should close. That question already exists today for always-show data, where the entry deliberately stays. With data registered again during the dialog it can now arise there too, so I would confirm how the container treats its own close call.

For tests I would pin down the URL change first: show for one URL, switch the WebView to another URL that has its own entry, answer, and expect only the first entry to be gone. Then I would replace the data during the dialog and expect the new data to be shown on the next back press. A detached fragment should give false from both callbacks and leave the entry in place. Always-show data should survive an answer on both paths. Finally, a closing button with a finishing activity should not call close on either path, while a null activity should.

@@ -1,10 +1,12 @@
 /*
  * Lets a web page register a dialog that intercepts leaving it, by system back or by close, and
  * shows that dialog instead. setBackInterceptPop stores the page's dialog data keyed by the
- * WebView's current URL, and cancelBackInterceptPop removes it. The two intercept callbacks look
- * up the current URL and consume the event when an entry exists. On a button press, onClick
- * reports the click type to the page's JS callback, then dealPopClick calls onCancel, which drops
- * the entry unless it is always-show, and may close the container.
+ * WebView's current URL, and cancelBackInterceptPop removes it. The two intercept callbacks share
+ * interceptLeaving, which looks up the current URL and consumes the event only when an entry
+ * exists and its dialog can be shown. On a button press, onClick reports the click type to the
+ * page's JS callback, then dealPopClick calls onCancel, which drops the entry that was shown
+ * unless it is always-show, and may close the container. The shown entry is remembered together
+ * with its URL, so a page that moves on while the dialog is open does not confuse the cleanup.
  */
 package com.ralsavex.hunter.webbridge.backpop
 
@@ -74,6 +76,21 @@
             if (url != null) {
                 mBackInterceptPopVoMap?.remove(url)
             }
+        }
+    }
+
+    /**
+     * 清除已经展示过的弹窗数据
+     *
+     * @param pageUrl 弹窗展示时的页面url
+     * @param vo      展示的弹窗数据
+     */
+    private fun clearShownPop(pageUrl: String, vo: BackInterceptPopVo) {
+        val popVoMap = mBackInterceptPopVoMap ?: return
+        // Compared by identity: if the page has registered new data for this URL while the dialog
+        // was open, that newer entry has not been shown yet and must stay.
+        if (popVoMap[pageUrl] === vo) {
+            popVoMap.remove(pageUrl)
         }
     }
 
@@ -133,15 +150,20 @@
         return dialog
     }
 
+    /**
+     * 展示拦截弹窗
+     *
+     * @return 是否展示了弹窗
+     */
     private fun showInterceptPop(
         fragment: Fragment?,
         vo: BackInterceptPopVo?,
         listener: BackInterceptListener?
-                        ) {
-        // Nothing is shown if the fragment is missing or detached or no data is given, but the
-        // intercept callers still return true, so the event is consumed without a dialog.
+                        ): Boolean {
+        // Nothing can be shown if the fragment is missing or detached or no data is given. The
+        // caller must then let the event through, or the user could not leave the page.
         if (fragment == null || !fragment.isAdded || vo == null) {
-            return
+            return false
         }
         val tag = getMBackDialogStyle(vo.popStyle, vo.imageStyle)
         DialogBuilder.create()
@@ -196,6 +218,25 @@
                 }
             })
             .show(fragment.fragmentManager)
+        return true
+    }
+
+    /**
+     * 返回和关闭共用的拦截流程
+     *
+     * @return true表示已展示弹窗并消费事件，false表示继续原有的返回或关闭流程
+     */
+    private fun interceptLeaving(): Boolean {
+        val pageUrl = webContainer.getWebView()?.url ?: return false
+        // 页面设置了弹窗
+        val dialogVo = mBackInterceptPopVoMap?.get(pageUrl) ?: return false
+        // The listener keeps this URL and this data, because the WebView may show another URL by
+        // the time the user presses a button.
+        return showInterceptPop(
+            hostFragment,
+            dialogVo,
+            PagePopListener(pageUrl, dialogVo)
+        )
     }
 
     /**
@@ -221,7 +262,9 @@
             if (mBackInterceptPopVoMap == null) {
                 mBackInterceptPopVoMap = HashMap()
             }
-            // A later set for the same URL replaces the earlier dialog data.
+            // A later set for the same URL replaces the earlier dialog data. This also holds while
+            // the earlier dialog is open: answering it leaves the newer data in place, see
+            // clearShownPop.
             mBackInterceptPopVoMap?.put(curUrl, req.data)
         }
         req.complete()
@@ -233,85 +276,15 @@
      * is intercepted.
      */
     override fun onBackMayBeIntercept(): Boolean {
-        // 页面设置了弹窗
-        val curUrl =
-            webContainer.getWebView()?.url
-        val dialogVo: BackInterceptPopVo? = curUrl?.let { mBackInterceptPopVoMap?.get(it) }
-        if (dialogVo != null) {
-            showInterceptPop(
-                hostFragment,
-                dialogVo,
-                object : BackInterceptListener {
-                    override fun onCancel() {
-                        // With isAlwaysShow the entry survives, so every later back press on this
-                        // URL shows the dialog again.
-                        if (!dialogVo.isAlwaysShow) {
-                            //不是常驻，点击任意按钮就清除数据
-                            cancelBackInterceptPopInternal()
-                        }
-                    }
-
-                    override fun onClick(buttonResKey: String?) {
-                        // Sends the click type (close, left, right or image) to the JS function
-                        // named in the dialog's callback field, with code "0".
-                        webContainer.callSuccessWithParam(
-                            dialogVo.callback,
-                            JSMethodParam(
-                                "0",
-                                "按钮点击回调",
-                                mapOf("clickType" to buttonResKey)
-                                         )
-                                                   )
-                    }
-
-                    override fun onClose() {
-                        // Skips closing when the host activity is already finishing; a null
-                        // activity still leads to a close.
-                        if (hostActivity?.isFinishing != true) {
-                            webContainer.close()
-                        }
-                    }
-                }
-                              )
-            return true
-        }
-        return false
-    }
-
+        return interceptLeaving()
+    }
+
+    /**
+     * Same rules as for the back press: true consumes the close request and shows the dialog
+     * instead, while false lets the container close.
+     */
     override fun onCloseMayBeIntercept(): Boolean {
-        val curUrl =
-            webContainer.getWebView()?.url
-        val dialogVo: BackInterceptPopVo? = curUrl?.let { mBackInterceptPopVoMap?.get(it) }
-        // 页面设置了弹窗
-        if (dialogVo != null) {
-            showInterceptPop(hostFragment, dialogVo, object : BackInterceptListener {
-                override fun onCancel() {
-                    if (!dialogVo.isAlwaysShow) {
-                        //不是常驻，点击任意按钮就清除数据
-                        cancelBackInterceptPopInternal()
-                    }
-                }
-
-                override fun onClick(buttonResKey: String?) {
-                    webContainer.callSuccessWithParam(
-                        dialogVo.callback,
-                        JSMethodParam(
-                            "0",
-                            "按钮点击回调",
-                            mapOf("clickType" to buttonResKey)
-                                     )
-                                               )
-                }
-
-                override fun onClose() {
-                    // Unlike the back path, this closes without checking whether the host activity
-                    // is finishing.
-                    webContainer.close()
-                }
-            })
-            return true
-        }
-        return false
+        return interceptLeaving()
     }
 
     /**
@@ -334,4 +307,45 @@
          */
         fun onClose()
     }
+
+    /**
+     * 返回和关闭共用的弹窗回调
+     *
+     * @param pageUrl  弹窗展示时的页面url
+     * @param dialogVo 展示的弹窗数据
+     */
+    private inner class PagePopListener(
+        private val pageUrl: String,
+        private val dialogVo: BackInterceptPopVo
+    ) : BackInterceptListener {
+        override fun onCancel() {
+            // With isAlwaysShow the entry survives, so every later back press or close on this
+            // URL shows the dialog again.
+            if (!dialogVo.isAlwaysShow) {
+                //不是常驻，点击任意按钮就清除数据
+                clearShownPop(pageUrl, dialogVo)
+            }
+        }
+
+        override fun onClick(buttonResKey: String?) {
+            // Sends the click type (close, left, right or image) to the JS function named in the
+            // dialog's callback field, with code "0".
+            webContainer.callSuccessWithParam(
+                dialogVo.callback,
+                JSMethodParam(
+                    "0",
+                    "按钮点击回调",
+                    mapOf("clickType" to buttonResKey)
+                )
+            )
+        }
+
+        override fun onClose() {
+            // Skips closing when the host activity is already finishing; a null activity still
+            // leads to a close.
+            if (hostActivity?.isFinishing != true) {
+                webContainer.close()
+            }
+        }
+    }
 }
